The translation catalogue knows every downloadable file, its menu title and its icon, but nothing in it says which direction a translation's text reads. Arabic, Urdu, Persian, Divehi, Sindhi and Kurdish (Arabic-script) translations, and the untranslated Arabic text itself, need right-to-left layout and alignment. Left-to-right ones such as English or the Latin-script Amazigh file need the opposite. Today each screen would have to guess from the text or keep its own list. The catalogue should answer this for any constant and for a stored file name. Unknown names should fall back to left to right.

The enum maps each translation's file name to a title string id and a menu icon id. It does this through static switches keyed on the exact file string: getNameByXmlName and getIconResByXmlName. The instance methods getNameResource and getIcon just pass `command` to them. Apart from the download link, that is everything the catalogue can say about a translation. A view that shows the translated text under a verse gets a name and an icon, but no way to know whether the text runs right to left. For files like "ur_maududi.xml" or "fa.makarem.xml", the layout direction and text alignment are wrong unless someone fixes them up elsewhere.

The cause is simple. Direction was never part of what the catalogue records, even though it is a fixed property of each file, known before anything is downloaded. The script of a translation does not change from verse to verse. The natural home for that fact is next to the title and icon, keyed the same way.

I follow the shape the file already uses. I add a static `isRightToLeftByXmlName(String)` with a string switch on the file name, and an instance `isRightToLeft()` that passes `this.command` to it. This mirrors getIcon and getIconResByXmlName. Having both matters. Some code has a constant in hand. Other code probably only has a stored file name, the way the player asks the download helper about `TA_TAMIL.getQuranTranslate()`. The static form serves that second case without first turning the string back into a constant.

The code suggests a few other approaches, and I rule them out.

I could add a boolean to the constructor and to every constant declaration. That would tie direction to the constant, but then it could not be looked up from a bare file name without scanning values(). It would also touch every declaration for a fact that is true of only a handful.

I could derive direction from the prefix before the first separator. That fails on "quran-simple.xml", whose prefix is not a language. It also fails in principle because direction follows the script, not the language code. "ber.mensur.xml" is Amazigh in Latin letters, while "ku.asan.xml" is Kurdish in Arabic script.

I could detect direction at runtime from the loaded text with the platform's bidi tools. That needs the file loaded first. It also costs work on every verse and can be misled by mixed content. The transliteration file, for instance, is Latin text about Arabic words.

Inside the switch I group the right-to-left files by fall-through under one assignment, the same way getIconResByXmlName groups the Arabic, Russian and Albanian files under a shared icon. The cases keep the enum's order: "ar_jalalayn.xml", "ar.muyassar.xml", "dv.divehi.xml", "fa.makarem.xml", "ku.asan.xml", "quran-simple.xml", "sd.amroti.xml" and "ur_maududi.xml". Every label must be copied character for character from the constant's file name, because the other switches compare exact, case-sensitive strings. "ur_maududi.xml" belongs to UR_JALANDHRY, and the UR_JALANDHRY doc comment already says every switch keys on that string, which stays true. Left-to-right files get no case. The local starts false, so they and any unknown name fall through to left to right.

Take two examples. UR_JALANDHRY has no direction answer today; a caller gets only R.string.player_menu_urdu and R.mipmap.ic_menu_urdu_24dp. With the new lookup, `UR_JALANDHRY.isRightToLeft()` returns true. EN_SHAKIR passes "en_shakir.xml", matches no case and returns false. A mistyped name such as "ur-maududi.xml" also returns false. That matches how the title lookup quietly falls back to app_name, so a typo shows up as wrong direction rather than an exception.

There are a few edge cases.

A null file name throws NullPointerException from the string switch, exactly as in the other two switches. I keep that behaviour and the comment that says so, rather than inventing a different null policy for one lookup.

"quran-simple.xml" is the untranslated Arabic text, so it must be right to left even though its icon is the no-translation icon. Without an explicit case it would wrongly fall to the default. That is the one place where the default of this switch and the default of the icon switch disagree, and I note it on the QURAN_SIMPLE constant.

"ber.mensur.xml" is deliberately absent. The BER_MENSUR name gives no hint about script, and the method's doc says direction follows script rather than language, so nobody adds it by analogy with the Arabic entries.

Besides the new methods, several comments become false or incomplete and need mending.

The file header says the class maps three keys and that three switches are kept in step by hand. There are now four switches, and isRightToLeft joins getIcon and getNameResource in passing the file name down.

The enum's doc lists the switches a new constant must appear in, and says an omitted case quietly yields the default title or icon. It now also has to say that a right-to-left translation needs a case in the direction lookup, and that omitting it shows the text left to right. This is the maintenance hazard the file already warns about: nothing forces the switches to stay in step. Writing the requirement down where a new constant is added is the cheapest protection.

Nothing existing changes behaviour. getLink, getIcon, getNameResource and the three existing switches are untouched. Callers that add EN_SHAKIR to a list or check whether TA_TAMIL is downloaded compile and behave as before. No stored value or download URL is involved, since the answer is computed from the file name each time.

A test should walk `QuranTranslate.values()` and compare `isRightToLeft()` against the expected set of eight file names, so that adding a constant without deciding its direction is noticed. It should also check:
- `isRightToLeft()` agrees with `isRightToLeftByXmlName(c.getQuranTranslate())` for every constant;
- QURAN_SIMPLE is true and BER_MENSUR and EN_TRANSLITERATION are false;
- an unknown string returns false;
- null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps each downloadable translation between three keys: its file name, its menu-title string id
- * and its menu icon id. QuranTranslate constants carry the file names; getLink builds the download
- * URL from TRANSLATIONS_URL, and getIcon and getNameResource pass the file name to the static
- * string switches. getXmlByByResource runs the other way, from a title id back to a file name. The
- * three switches are kept in step by hand; none is built from another.
+ * and its menu icon id, and tells whether its text reads right to left. QuranTranslate constants
+ * carry the file names; getLink builds the download URL from TRANSLATIONS_URL, and getIcon,
+ * getNameResource and isRightToLeft pass the file name to the static string switches.
+ * getXmlByByResource runs the other way, from a title id back to a file name. The four switches
+ * are kept in step by hand; none is built from another.
  */
 package com.elvitec.quranandroid.utils;
 
@@ -15,9 +16,10 @@
 public final class Common {
 
 /**
- * Each constant holds its translation's file name, and the name, icon and link lookups below all
- * key on that name. A new constant needs a matching case in getXmlByByResource, getNameByXmlName
- * and getIconResByXmlName. Otherwise it quietly gets the default title or icon.
+ * Each constant holds its translation's file name, and the name, icon, direction and link lookups
+ * below all key on that name. A new constant needs a matching case in getXmlByByResource,
+ * getNameByXmlName and getIconResByXmlName, and a case in isRightToLeftByXmlName if its text reads
+ * right to left. Otherwise it quietly gets the default title or icon, or is shown left to right.
  */
 public enum QuranTranslate {
     /**
@@ -67,7 +69,8 @@
     RO_GRIGORE("ro_grigore.xml"),
     /**
      * The only name using "-"; it is the entry for text with no translation, titled
-     * player_menu_no_translate.
+     * player_menu_no_translate. Its text is the Arabic original, so the direction lookup has an
+     * explicit case reporting it as right to left, even though its icon is the default one.
      */
     QURAN_SIMPLE("quran-simple.xml"),
     RU_KULIEV("ru_kuliev.xml"),
@@ -141,6 +144,16 @@
      */
     public int getNameResource() {
         return getNameByXmlName(this.command);
+    }
+
+    /**
+     * Returns whether this translation's text reads right to left, so a view showing it can set
+     * its layout direction and alignment to match.
+     */
+    public boolean isRightToLeft() {
+        // Example: UR_JALANDHRY passes "ur_maududi.xml" and gets true; EN_SHAKIR passes
+        // "en_shakir.xml" and gets false.
+        return isRightToLeftByXmlName(this.command);
     }
 
     /**
@@ -591,6 +604,41 @@
         return icon;
     }
 
+    /**
+     * Tells whether the text in the given file is written in a right-to-left script. Unknown file
+     * names count as left to right, like every translation in a Latin, Cyrillic or other
+     * left-to-right script. The answer follows the script of the text, not the language, so
+     * ber.mensur.xml stays left to right.
+     */
+    public static boolean isRightToLeftByXmlName(String xmlName) {
+        // Stays false when no case matches, so a mistyped file name shows as left to right.
+        boolean rightToLeft = false;
+        // A switch on a String throws NullPointerException when the value is null, so xmlName must
+        // be non-null.
+        switch (xmlName) {
+            // Fall-through groups every right-to-left file under one assignment, the way the icon
+            // lookup groups files sharing an icon; labels follow the enum's declaration order.
+            case "ar_jalalayn.xml":
+            case "ar.muyassar.xml":
+            // Thaana script.
+            case "dv.divehi.xml":
+            case "fa.makarem.xml":
+            // Written in Arabic script.
+            case "ku.asan.xml":
+            // The untranslated Arabic text; unlike the icon, it does not share this switch's
+            // default.
+            case "quran-simple.xml":
+            // Written in Arabic script.
+            case "sd.amroti.xml":
+            // The UR_JALANDHRY file.
+            case "ur_maududi.xml":
+                rightToLeft = true;
+                break;
+        }
+        // Callers use this to pick layout direction and text alignment for the translation.
+        return rightToLeft;
+    }
+
 }
 
 }
